Binding a grid cell is more roundabout than it needs to be. The row's item is looked up twice, the view holder is assigned along two separate paths after starting as null, and the tap handler is buried in nested boilerplate. Make this code shorter and easier to follow, with cells, recycling and the order of tap actions staying exactly as they are today.

getView declares holder as null and then fills it in one of two branches. When convertView is null it inflates a cell, builds a ViewHolder and stores it in the tag; otherwise it casts the tag back. The null is never read, yet anyone reading the method has to check both branches to be sure of that. Below this, items.get(position) is called once for bind and again for bindClick, although both calls are meant to work on the same ShareItem. In bindClick, the two calls that matter sit inside an anonymous View.OnClickListener, several levels deep.

Both branches end in the same state: the cell carries its holder in the tag. So the null check only has to cover making a new cell, and the holder can be read from the tag once afterwards, whichever way the cell arrived. The extra getTag on a fresh cell costs next to nothing. Fetching the item into a local makes it plain that the icon, the title and the tap all belong to one object. I read it with items.get(position) as now and do not switch to getItem, because the adapter is subclassed and an override there could change what gets bound.

For the tap handler a lambda is enough, since View.OnClickListener has a single method and the body never uses this. The project already compiles Java 8 syntax: GiftShareDialog passes this::onShareItemClick to setClickListener. I considered folding bind and bindClick into one method, but ViewHolder is package-private and LightOperationAdapter, in the same package, extends this adapter, so it could reach those methods through the tag. Keeping both names and signatures avoids having to check that.

Take position 0 with a null convertView. Today a cell is inflated, holder is set directly and items.get(0) runs twice; afterwards the cell is inflated, its new holder goes into the tag and comes straight back out, and items.get(0) runs once. For position 7 with a recycled cell, both forms skip inflation, take the holder from the tag and rebind it to item 7. A tap on that cell still runs item 7's own listener first and the shared clickListener second, and getClickListener is still called at tap time, not at bind time. The shared listener is still the one passed in when the cell was bound, and a missing one still fails only on the tap, after the item's action has run.

The comment about the tag has to change, because a fresh cell now reads its holder from there too. The remarks on re-attaching the listener and on the order of the two actions remain true and stay. A test should pin down that a null convertView yields a cell whose tag is a ViewHolder, that passing this cell back for another position returns the same view showing the other item, and that a tap then reaches that item's listener before the shared one.

@@ -54,22 +54,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new cell is inflated only when the grid has none to recycle. Otherwise the holder
-        // stored in the tag skips the findViewById lookups.
+        // A new cell is inflated only when the grid has none to recycle. The holder always comes
+        // from the tag, so a recycled cell skips the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_operation, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.bind(items.get(position));
+        ShareItem item = items.get(position);
+        holder.bind(item);
 
         // The click listener is re-attached on every bind, so a recycled cell always acts on the
         // item now at this position.
-        holder.bindClick(clickListener, items.get(position));
+        holder.bindClick(clickListener, item);
 
         return convertView;
     }
@@ -91,15 +89,11 @@
         }
 
         public void bindClick(final View.OnClickListener clickListener, final ShareItem item) {
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item's action runs before the shared listener, for example the share
-                    // starts and then the dialog closes.
-                    item.getClickListener().onClick(v);
-                    clickListener.onClick(v);
-
-                }
+            container.setOnClickListener(v -> {
+                // The item's action runs before the shared listener, for example the share
+                // starts and then the dialog closes.
+                item.getClickListener().onClick(v);
+                clickListener.onClick(v);
             });
         }
     }
